When the order review call succeeds but comes back without a body, for example with a 204, the mapper always reports an error, and a repository has no way to say that an empty answer is acceptable. Let whoever creates the mapper optionally supply the review to use for such a response, based on the response itself, and get an ordinary success with the real status code and source. Without that choice, or when it supplies nothing, the present empty response error must remain.

The branch for a successful response without a body looks as if it had two outcomes, but it has only one. It declares a local `body` of type `Any`, sets it to `Unit`, and then asks whether that value is an `OrderReviewResponseDto`. In a generic conversion that question makes sense, because the expected type could be `Unit`. Here the type is fixed to a DTO, so the check is always false and every empty success becomes `NetworkResult.Error.Generic` with an `EmptyResponseException`. The message even advises using `ApiResponse<Unit>`, which nobody using this mapper can do.

A status such as 204 is a legitimate answer, and only the code that requests the review knows whether it should count as "no review data" or as a fault. I therefore want the decision to come in through the constructor, as an optional function named `emptyBodyFallback`. It receives the `Response` and returns an `OrderReviewResponseDto` or null. Taking the response instead of a ready-made DTO lets a caller accept a 204 and still reject an empty 200, and the DTO is only built when it is needed. `retrofit2.Response` is already imported, so no new import is required.

The alternative would be to build an empty DTO inside the mapper. I reject that because the mapper would have to invent field values, and every existing caller would suddenly see a success where it gets an error today. Another route would be to let callers recognise the `EmptyResponseException` afterwards and replace it. By then the result is a `Generic` error built from the exception alone, so the status code and the response source are no longer at hand.

With the `Unit` check gone, the branch calls a private `mapEmptyBody`, which holds both outcomes. If the fallback yields a DTO, the result is a `NetworkResult.Success` built from `code()`, the DTO and `ResponseSource.resolveSource(raw())`, the same three arguments the ordinary success uses. If there is no fallback, or it returns null, the result is the same `Generic` error with the same message text as now. I leave that text alone, since changing it is not part of this need.

Take a 204 without a body. Under the present lines `body` is `Unit`, the type check fails, and the result is `Generic(EmptyResponseException)`. With the new lines and only the repository passed, `emptyBodyFallback` is null and the result is that same error. With a fallback that returns a DTO when `code()` is 204 and null otherwise, the 204 gives a `Success` carrying 204 and that DTO. An empty 200 passed to the same fallback still gives the `EmptyResponseException` error.

The new constructor parameter comes last and defaults to null, so `OrderReviewRepository`, which uses `OrderReviewResultMapper(api)::invoke`, keeps compiling and gets the same results. An exception thrown by the fallback itself is not caught. It would be a mistake in the supplied function, and turning it into a network error would hide it. The file's header comment says the response goes through the same branches as the service calls, so it needs a sentence about this exception to the rule.

A test should pin down four cases: an empty 204 with no fallback, an empty 204 with a fallback that returns a DTO, an empty success whose fallback returns null, and a success with a body where the fallback must not be called. The second case should check the status code and the DTO instance, and not only that the result is a `Success`. The first and third should check that the wrapped exception is an `EmptyResponseException`.

@@ -4,6 +4,8 @@
  * becomes a Generic error before the response is looked at. Otherwise the Response goes through
  * the same success, empty body, error body and null branches as the service calls. Error bodies
  * are parsed with the errorReader of the ApiRepositoryBase given to the constructor.
+ * Unlike in the service calls, a successful response without a body can still become a Success,
+ * if the optional emptyBodyFallback given to the constructor supplies a DTO for it.
  */
 package cz.ixlatia.api
 
@@ -15,7 +17,15 @@
 import java.io.IOException
 import retrofit2.Response
 
-internal class OrderReviewResultMapper(private val repository: ApiRepositoryBase) : (CallResult<OrderReviewResponseDto>)-> NetworkResult<OrderReviewResponseDto> {
+/**
+ * @param repository supplies the errorReader for error bodies
+ * @param emptyBodyFallback called for a successful response without a body. The DTO it returns is
+ * used as the body; null, or no fallback at all, gives an EmptyResponseException error.
+ */
+internal class OrderReviewResultMapper(
+	private val repository: ApiRepositoryBase,
+	private val emptyBodyFallback: ((Response<OrderReviewResponseDto>) -> OrderReviewResponseDto?)? = null
+) : (CallResult<OrderReviewResponseDto>)-> NetworkResult<OrderReviewResponseDto> {
 	override fun invoke(it: CallResult<OrderReviewResponseDto>): NetworkResult<OrderReviewResponseDto> {
         // error() is set when the call failed without an HTTP response, for example on a network
         // IOException, so it is checked first.
@@ -32,14 +42,8 @@
 			NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
 		} else if (it != null && it.isSuccessful) {
 
-			// An empty successful body is only accepted when the expected type is Unit
-			@Suppress("NAME_SHADOWING")
-			val body: Any = Unit
-			if(body is OrderReviewResponseDto){
-				NetworkResult.Success(it.code(), body, ResponseSource.resolveSource(it.raw()))
-			} else{
-				NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-			}
+			// An empty successful body is only accepted when emptyBodyFallback supplies a DTO for it
+			mapEmptyBody(it)
 		}else if (it != null) {
 			try {
                 val errorResponse = repository.errorReader.readValue<ErrorResponse>(it.errorBody()?.string() ?: "{}")
@@ -57,4 +61,14 @@
 			return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
 		}
 	}
+
+	// Keeps the real status code and source, so only the body of the Success is substituted.
+	private fun mapEmptyBody(response: Response<OrderReviewResponseDto>): NetworkResult<OrderReviewResponseDto> {
+		val fallback = emptyBodyFallback?.invoke(response)
+		return if (fallback != null) {
+			NetworkResult.Success(response.code(), fallback, ResponseSource.resolveSource(response.raw()))
+		} else {
+			NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+		}
+	}
 }
